Goods items in a transaction response carry their amounts, quantities, prices and stock balance only as text. Every screen therefore has to parse them itself, remember that the total amount is sent in hundredths of a yen, and repeat the sum that decides whether enough stock remains. A missing or malformed value ends in an exception there.

Let a goods item give these figures as numbers, with the total in yen, and answer whether its stock still covers the requested quantity once some is reserved. Unknown figures must never read as zero. The existing text accessors and JSON keys must stay as they are.

The class is a plain holder for one entry of the server reply. Its opening comment says that every value is a String and that callers parse or compare the text themselves, and the getters bear that out: getAmount, getBalanceQty, getQuantity, getTotalAmount and getUnitPrice each return the field untouched. The comment above the numeric fields admits that these are numbers in meaning and tells readers to parse them with a null check. So the knowledge of how to read the figures sits in prose, and the work is left to whoever holds the object.

That has a visible cost. The confirmation presenter turns the total amount into a double and divides it by 100d before formatting it as yen, while the nozzle and fuel price presenter runs Integer.parseInt over the balance and the quantity and subtracts an inventory figure several times over. The hundredths rule and the stock sum are facts about the goods item, and I want them to live with it.

The cause of the fragility is the same arrangement. A key that the server leaves out gives null. Integer.parseInt(null) throws NumberFormatException, and Double.valueOf on a null String throws NullPointerException. Nothing in the type of the getter reminds a caller of this; only the field comment does, and a caller in another package is unlikely to be reading that.

One solution would be to change the field types to numbers and let Gson do the conversion. I reject it. The getters and setters are public and String-typed, so existing callers would stop compiling, and a single malformed figure could make the parsing of the whole reply fail instead of affecting one value. Keeping the text as the stored truth and deriving numbers on request leaves both the wire mapping and the present accessors alone.

For the numeric type I choose BigDecimal over int and double. The presenter treats quantities as whole numbers, but this item also carries a fuel flag and a grade name, so a fractional quantity is probably possible. An int reading of "1.5" can only fail, whereas BigDecimal holds it exactly. It also keeps money free of binary rounding, and it lets one private helper serve all five figures. A caller that needs an int or a double can convert at the edge.

The helper, parseNumber, returns null for null input, trims the text and hands it to the BigDecimal constructor, and turns a NumberFormatException into null. Blank text goes the same way, because the constructor rejects an empty string. Trimming matters a little: Double.valueOf ignores surrounding whitespace and BigDecimal does not, so without it a padded total that works today would come back as unknown.

I considered letting malformed text throw, so that null would mean only a missing key. For a screen showing or checking an item the two cases call for the same response, namely that the figure is not known, and anyone who needs to tell them apart still has the raw getter. What I do not want is a zero fallback: a missing balance would then look like sold out, and a missing total like a free item. Returning null keeps the distinction that the field comment already insists on.

The total amount needs special care because its unit differs from what a reader would assume. I offer it only in yen, through getTotalAmountYen, which moves the decimal point left by a named constant of 2. A getter returning the unscaled number beside it would invite exactly the mistake I am trying to remove. For amount and unitPrice I have no firm evidence of the scale, so getAmountValue and getUnitPriceValue return the number in the server's unit, and their comments say so instead of guessing.

For stock, getQtyLeftAfter takes the reserved quantity and subtracts it from the balance, and isQuantityAvailable compares the result with the item's own quantity. The comparison is compareTo with >= 0, so a remainder exactly equal to the quantity counts as enough. That matches the presenter, which treats the item as short only when the remainder is strictly below the quantity. I let the remainder go negative when more is reserved than the balance holds, since clamping it would hide how far over the reservation is.

Take a balance of "10", a quantity of "3" and 8 units reserved. Today the item gives back the two strings "10" and "3", and the caller has to work out the rest. With the new methods the remainder is 2 and isQuantityAvailable(8) is false; with 7 reserved the remainder is 3 and the answer is true. If the balance is null, getQtyLeftAfter(8) is null and isQuantityAvailable(8) is false, because stock that cannot be confirmed should not be promised.

For money, a total of "12345" comes back today as that text. getTotalAmountYen gives 123.45, the same figure the confirmation presenter reaches by dividing by 100d. A total of "15000" gives 150.00, which carries two decimal places. That is harmless for arithmetic and for conversion to double, but equals on BigDecimal treats 150 and 150.00 as different, so comparisons should go through compareTo.

The fuel flag stays text only. The header groups it with the amounts, but turning it into a boolean would need the exact string the server sends, and nothing here states it. The header therefore has to say that such text is still compared by the callers, while the numeric figures no longer need that treatment. The field comments need the same honesty: the advice to parse by hand goes, the need for a null check stays, and the remark about explicit JSON keys narrows to mapped fields because a constant now sits in the class. That constant is static, and Gson skips static fields by default, so it does not enter the JSON.

One compatibility point deserves a check. The class is Serializable, and new public methods alter the default serial version identifier when none is declared. The header describes serialization as a way to travel with the response, so instances are probably only handed around within a running app. If serialized copies are kept across an upgrade, that has to be settled separately.

Tests should pin the boundary of isQuantityAvailable with remainders just below, equal to and above the quantity, plus a fractional quantity such as "1.5" against a balance of "2" with nothing reserved, which should be available. They should cover null, blank, padded and non-numeric text for the number getters, the yen scaling with "12345", and a negative remainder. A last case should parse a small JSON item and confirm that the raw getters still return the text as sent. The presenters can move to the new methods later, one at a time, since nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped goods item inside a transaction response. It holds every value as a String,
- * including amounts, quantities, prices and the fuel flag, so callers parse or compare the text
- * themselves. Each field has a plain getter and setter with no checks. It is Serializable so it
+ * including amounts, quantities, prices and the fuel flag, exactly as the server sends it. Each
+ * field has a plain getter and setter with no checks. The amounts, quantities and prices can also
+ * be read as numbers, and the stock can be checked against a reserved quantity. Other text, the
+ * fuel flag included, is still compared by the callers. It is Serializable so it
  * can travel with the response that lists it.
  */
 package com.telnono.motoristphoenix.model.alvovio;
@@ -9,14 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The goods items.
+ *
+ * The String getters return the server text. The BigDecimal getters read the same text as a number
+ * and return null when it is missing or not numeric, so an unknown figure never looks like zero.
+ * Compare their results with compareTo, because equals also compares the decimal places.
  */
 public class CpGoodsItems implements Serializable {
 
     /**
-     * Every field gives its JSON key explicitly, so renaming a Java field leaves the wire name
+     * The server sends totalAmount in hundredths of a yen, so 15000 stands for 150 yen.
+     */
+    private static final int TOTAL_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Every mapped field gives its JSON key explicitly, so renaming a Java field leaves the wire name
      * unchanged, but changing a key value here breaks parsing of the server reply.
      */
     @SerializedName(value = "itemID")
@@ -31,7 +43,8 @@
     private String isFuel;
     /**
      * totalAmount, amount, quantity, unitPrice and balanceQty are numeric in meaning but stored as
-     * strings. A missing key gives null, not zero, so parse them with a null check.
+     * strings. A missing key gives null, not zero. The BigDecimal getters keep that null, so check
+     * for it before calculating with them.
      */
     @SerializedName(value = "totalAmount")
     private String totalAmount;
@@ -65,10 +78,25 @@
         return amount;
     }
 
+    /**
+     * The amount as a number in the unit the server uses, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getBalanceQty() {
         return balanceQty;
     }
 
+    /**
+     * The stock balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBalanceQtyValue() {
+        return parseNumber(balanceQty);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -93,10 +121,29 @@
         return itemID;
     }
 
+    /**
+     * What is left of the stock balance once the reserved quantity is taken off, or null when the
+     * balance is unknown. It is negative when more is reserved than the balance holds.
+     */
+    public BigDecimal getQtyLeftAfter(int reservedQty) {
+        BigDecimal balance = getBalanceQtyValue();
+        if (balance == null) {
+            return null;
+        }
+        return balance.subtract(BigDecimal.valueOf(reservedQty));
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing or not numeric. It may have decimals.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getSubDept() {
         return subDept;
     }
@@ -105,10 +152,40 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount converted to yen, or null when it is missing or not numeric. The text from
+     * getTotalAmount is in hundredths of a yen.
+     */
+    public BigDecimal getTotalAmountYen() {
+        BigDecimal hundredths = parseNumber(totalAmount);
+        if (hundredths == null) {
+            return null;
+        }
+        return hundredths.movePointLeft(TOTAL_AMOUNT_DECIMALS);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * The unit price as a number in the unit the server uses, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
+    /**
+     * Whether the stock balance, less the reserved quantity, still covers the quantity of this
+     * item. It is false when either number is unknown, as the stock cannot be confirmed then.
+     */
+    public boolean isQuantityAvailable(int reservedQty) {
+        BigDecimal wanted = getQuantityValue();
+        BigDecimal left = getQtyLeftAfter(reservedQty);
+        return wanted != null && left != null && left.compareTo(wanted) >= 0;
+    }
+
     public void setAdditionalProductCode(String additionalProductCode) {
         this.additionalProductCode = additionalProductCode;
     }
@@ -161,4 +238,19 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads one of the numeric texts. Missing, blank and non-numeric text all give null; spaces
+     * around a number are ignored.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
